In SummaryObserver.onNext, the PageLink and PageAction branches each wrap the same "no embedded page, load the url instead" decision in a nested if/else, and one needs a non-null assertion. Make both branches flat and assertion-free, so the routing is easy to read, without changing behaviour.

Both branches ask the same question: does the result carry a page? If value.page is null, they call loadSellerData with value.apiUrl and return, so that the loading state is left to the next request. Otherwise the page goes to applySummaryData for a PageLink, or is posted on sellerData for a PageAction. Each branch spells this out as a full if/else, although the first arm always returns and the else adds only nesting. The PageLink branch also tests value.page and then reads it again with !!, so the null check and the use are tied together only by the reader's attention.

I want to read the page once into a local and leave early through the elvis operator when it is null. loadSellerData returns Unit, and so does onNext, so returning the call directly is valid Kotlin. The local is non-null afterwards, which makes the assertion unnecessary. A shared helper for both types is tempting, but it would need both the page and the url passed in and would still have to tell onNext to return, so it would save nothing.

One shortcut has to be avoided. Putting the elvis expression inside the sellerData?.postValue argument would skip the follow-up load whenever sellerData is null, because a safe call does not evaluate its arguments on a null receiver. The null check on the page therefore stays in its own statement before the post.

For a PageLink with a null page and apiUrl "next", the present lines call loadSellerData(url = "next") and return, and the new lines do the same. For a PageAction with page p, both versions post SingleEvent(p, true) if sellerData is set and start no load. A test should pin down all four combinations of type and page, plus a PageAction without a page while sellerData is null, which must still start the load. The comments explaining the early return and the different handling of an action's page remain, reworded where the flat form needs it.

@@ -138,25 +138,17 @@
                 when (value) {
                     is SellAdSummaryData -> applySummaryData(value)
                     is PageLink -> {
-                        if (value.page == null) {
-                            // The linked page is loaded next, so the loading state is left to that request
-                            loadSellerData(url = value.apiUrl)
-                            return
-                        } else {
-                            applySummaryData(value.page!!)
-                        }
+                        // Without an embedded page the linked one is loaded next, so the loading
+                        // state is left to that request.
+                        val page = value.page ?: return loadSellerData(url = value.apiUrl)
+                        applySummaryData(page)
                     }
                     is PageAction -> {
-                        if (value.page == null) {
-                            loadSellerData(url = value.apiUrl)
-                            // As with PageLink, the return keeps loadState out of the success
-                            // reset below.
-                            return
-                        } else {
-                            // An embedded page from an action is handed on through sellerData, not
-                            // applied as a summary.
-                            sellerData?.postValue(SingleEvent(value.page, true))
-                        }
+                        // As with PageLink, the return keeps loadState out of the success reset below.
+                        val page = value.page ?: return loadSellerData(url = value.apiUrl)
+                        // An embedded page from an action is handed on through sellerData, not
+                        // applied as a summary.
+                        sellerData?.postValue(SingleEvent(page, true))
                     }
                     else -> sellerData?.postValue(SingleEvent(value, true))
                 }
